Text recognition is written out four times, once for each combination of a bitmap or a file and HTTP or HTTPS. Each copy repeats the image encoding, the image-data error object and the JSON error handling, and the file variants also repeat the downscaled decode. The two senders build the same body and query separately. The copies have already drifted apart: only the HTTPS sender re-checks its arguments. Any future fix has to be made in four or two places. There should be one shared recognition path, with the transport as the only difference, and callers should see exactly the results they see today.

Today the four public entry points, recognizeBitmap, recognizeFile, recognizeBitmapHttps and recognizeFileHttps, are near copies of one another. Each opens a try block and checks that language, the image argument, key and whitelist are non-null. If any is null, it returns AppSignature.buildErrorResponse(). Otherwise it encodes a bitmap with BitmapUtils.encodeBitmapData. A non-null encoding goes to a poster. A null encoding produces a hand-built JSONObject holding ErrorCode.IMAGE_DATA_IS_ERROE's code under "code" and its message under "result". A JSONException is printed and turned into null.

The two file variants also repeat the same decode. A bounds-only decode feeds calculateInSampleSize with 960 and 640, and a second decode produces the bitmap. That bitmap may be null for an unreadable file, and it is passed to the encoder unchecked. The two posters, postTextRequest and postTextRequestHttps, build an identical body of uid, lang, color "original" and image, and an identical query of key, code from getLanguageCode, and whitelist. They differ only in the scheme of the endpoint and in calling httpPost versus httpsPost.

The cost shows in two ways. Any change to encoding, error reporting or the request shape has to be made in four or two places. And the copies have already drifted. postTextRequestHttps re-checks all four of its arguments and can return the AppSignature error itself, while postTextRequest trusts its callers. A reader has to work out that this extra branch never fires. The HTTPS public methods have already checked language, key and whitelist, and they only call the poster when data is non-null.

The way I want to solve it is to give the class one path that everything funnels into. A private method takes language, a bitmap, key, whitelist and a boolean for HTTPS. It encodes the bitmap, posts when the encoding is non-null, returns the image-data error otherwise, and catches JSONException to print it and return null, exactly as the public methods do now. Building the error object moves into its own small method that throws JSONException. The two-pass decode moves into a method that takes a path and returns the possibly-null bitmap. The posters merge into a single postTextRequest with the same boolean.

I considered keeping postTextRequest and postTextRequestHttps as two thin wrappers over a shared body. But nothing outside the class can call them, since both are private. A boolean carried down from the public methods is the simplest honest statement that the transport is the only difference.

I also considered the reverse: collapsing the public methods into two with a boolean. That is out, because callers in CloudOcrClient use all four names with four String/Bitmap arguments. Those signatures stay exactly as they are. Each public method shrinks to its own null check plus one call into the shared path, passing false for the plain methods and true for the HTTPS ones.

The null checks stay in the public methods, and they stay different per method: bitmap for the bitmap variants, path for the file variants. That keeps the AppSignature response for exactly the inputs that get it today. The JSONException handling has to keep returning null, and it now lives in the shared method. Neither AppSignature.buildErrorResponse nor the decode throws JSONException, so moving them outside the try changes no outcome. The comment about an unknown language being sent unchanged in lang while the code falls back to chns stays with recognizeBitmap, where it already sits.

Dropping the re-check in the HTTPS sender is the one place where code disappears outright rather than moving. It is safe because of the call sites. The shared method only reaches postTextRequest with data known to be non-null, and language, key and whitelist have already passed the public check in every public method. So the AppSignature branch inside the old HTTPS poster is unreachable from every path, and removing it leaves every reachable result unchanged.

Edge cases I want to keep intact: a file path that decodes to null must still reach encodeBitmapData with null. Whatever the encoder returns then decides between posting and the image-data error. I will not add a null check on the decoded bitmap, because that could change which response an unreadable file gets. The sample-size comments move with the decode so the explanation of the 960 by 640 target and of the quarter-size example stays next to the code it describes.

The request itself must not change at all, because the server depends on it. The body keys and values stay the same, and so does the order in which they are put. The host and path stay the same for each scheme. The query keeps key, code and whitelist in that order with the same concatenation, and I deliberately do not start encoding key or whitelist, since that would alter what the server receives. The merged poster builds the query once and picks the scheme-specific endpoint and post call from the boolean.

An example of the HTTPS side: recognizeBitmapHttps with language "chnt", a bitmap that encodes, key "k" and whitelist "w". Today it posts through httpsPost to the HTTPS endpoint with ?key=k&code=YOUR_TEXT_CHNT_CODE&whitelist=w and a body whose lang is "chnt". After the change the shared path calls postTextRequest with https true, which builds the same query and body and calls httpsPost on the same HTTPS endpoint, so the result string is whatever the server returns, as before.

An example of the error side: recognizeFile with language "fr", a path to an unreadable file, and non-null key and whitelist. Today the decode yields null and the encoder receives null. If that gives a null encoding, the caller gets the JSON object with the image-data code and message. If it gave data, the request would carry lang "fr" with the chns code. After the change the same null bitmap reaches the same encoder call in the shared path, and the branches are identical.

Beyond the method bodies, the header comment of the class has to be mended. It currently says results are passed to postTextRequest or postTextRequestHttps and refers to "those posters". It will now say that a single postTextRequest posts over HTTP or HTTPS as asked. The doc comment on the merged poster keeps its explanation of the lang and code mismatch for unrecognised languages, and gains a sentence on how the boolean picks the endpoint and post call.

Tests should pin down the observable contract rather than the new structure. A null in any one argument of each public method gives the AppSignature response. A null encoding gives the image-data JSON with "code" and "result". The plain methods go through httpPost and the HTTPS methods through httpsPost, each to the matching endpoint with the same query and body, including lang passed through unchanged and code falling back to chns for an unknown language such as "fr". A JSONException from building the body yields null.

@@ -1,8 +1,8 @@
 /*
  * Sends images of text to a remote recognition service and returns its JSON reply as a string, for
  * a language the caller chooses. Public methods check their arguments, encode a Bitmap or a
- * downscaled decode of a file with BitmapUtils, and pass the result to postTextRequest or
- * postTextRequestHttps. Those posters send the language both as the lang body field and, through
+ * downscaled decode of a file with BitmapUtils, and pass the result to postTextRequest, which posts
+ * over HTTP or HTTPS as asked. It sends the language both as the lang body field and, through
  * getLanguageCode, as the code query value. Null arguments give the AppSignature error response,
  * an image that cannot be encoded gives a JSON error with the image-data code and message, and a
  * JSONException gives null.
@@ -56,6 +56,57 @@
 	}
 	
     /**
+     * Shared path for all four public methods once their arguments have been checked: encodes the
+     * bitmap and posts it, or returns a JSON error with the image-data code and message when the
+     * encoding is null. The bitmap may itself be null after a failed file decode; it is handed to
+     * the encoder as is. A JSONException is logged and gives null rather than a JSON error string.
+     */
+    private static String recognizeEncoded(String language, Bitmap bitmap,
+            String key,String whitelist,boolean https) {
+        try {
+            String data = BitmapUtils.encodeBitmapData(bitmap);
+            // A null encoding means the image could not be used, so an error object with the
+            // image-data code and message is returned instead of posting.
+            if (data != null) {
+                return postTextRequest(language,data,key,whitelist,https);
+            }
+            return buildImageDataError();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error object returned when an image cannot be encoded.
+     */
+    private static String buildImageDataError() throws JSONException {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("code",
+                ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
+        resultJson.put("result",
+                ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
+        return resultJson.toString();
+    }
+
+    /**
+     * Decodes the file at path downscaled toward 960 by 640. The result can be null for an
+     * unreadable file.
+     */
+    private static Bitmap decodeScaledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The bounds-only decode fills in outWidth and outHeight without allocating
+        // pixels, so the sample size can be chosen first.
+        BitmapFactory.decodeFile(path, options);
+        // The sample size scales the real dimensions toward 960 by 640; a value of 4 would
+        // decode a quarter of the width and a quarter of the height.
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options,960,640);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * <p>使用bitmap进行文字识别
      * @param language 识别文字的语言种类, 包括chns:简体中文, chnt:繁体中文,en:英语
      * @param bitmap 待识别图片位图
@@ -65,36 +116,12 @@
      */
     public static String recognizeBitmap(String language, final Bitmap bitmap,
             String key,String whitelist) {
-        String strResult = null;
-        try {
-            // language must be non-null, but it is not matched against the known names; an unknown
-            // name is sent as given in lang while the code falls back to chns.
-            if (language != null && bitmap!=null && key!=null && whitelist!= null) {
-                String data = BitmapUtils.encodeBitmapData(bitmap);
-                // A null encoding means the image could not be used, so an error object with the
-                // image-data code and message is returned instead of posting.
-                if (data != null) {
-                     strResult = postTextRequest(language,data,key,whitelist);
-                } else {
-                    JSONObject resultJson = new JSONObject();
-                    resultJson.put("code",
-                            ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                    resultJson.put("result",
-                            ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                    strResult = resultJson.toString();
-                }  
-            }
-            else
-            {
-                strResult = AppSignature.buildErrorResponse();
-            }
-
-        } catch (JSONException e) {
-            // A JSONException is logged and the caller gets null rather than a JSON error string.
-            e.printStackTrace();
-            return null;
+        // language must be non-null, but it is not matched against the known names; an unknown
+        // name is sent as given in lang while the code falls back to chns.
+        if (language != null && bitmap!=null && key!=null && whitelist!= null) {
+            return recognizeEncoded(language, bitmap, key, whitelist, false);
         }
-        return strResult;
+        return AppSignature.buildErrorResponse();
     }
     
     /**
@@ -107,44 +134,12 @@
      */
     public static String recognizeFile(String language, String path,
             String key,String whitelist) {
-        String strResult = null;
-        try { 
-             if (language != null && path!= null && key!=null && whitelist!=null) {
-                
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // The bounds-only decode fills in outWidth and outHeight without allocating
-                // pixels, so the sample size can be chosen first.
-                BitmapFactory.decodeFile(path, options);
-                // The sample size scales the real dimensions toward 960 by 640; a value of 4 would
-                // decode a quarter of the width and a quarter of the height.
-                options.inSampleSize = BitmapUtils.calculateInSampleSize(options,960,640);
-                options.inJustDecodeBounds = false;
-                // This can be null for an unreadable file; the bitmap is handed to the encoder as
-                // is, and only a null encoding selects the image-data error.
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                String data = BitmapUtils.encodeBitmapData(bitmap);
-                if (data != null) {
-                    strResult = postTextRequest(language,data,key,whitelist);  
-                } else {
-                    JSONObject resultJson = new JSONObject();
-                    resultJson.put("code",
-                            ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                    resultJson.put("result",
-                            ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                    strResult = resultJson.toString();
-                }           
-            }
-             else
-            {
-                strResult = AppSignature.buildErrorResponse();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
+        if (language != null && path!= null && key!=null && whitelist!=null) {
+            // The decoded bitmap can be null for an unreadable file; it is handed to the encoder
+            // as is, and only a null encoding selects the image-data error.
+            return recognizeEncoded(language, decodeScaledFile(path), key, whitelist, false);
         }
-        return strResult;
+        return AppSignature.buildErrorResponse();
     }
     
     /**
@@ -153,31 +148,10 @@
      */
     public static String recognizeBitmapHttps(String language, final Bitmap bitmap,
             String key,String whitelist) {
-        String strResult = null;
-        try {
-            if (language != null && bitmap!=null && key!=null && whitelist!= null) {
-                String data = BitmapUtils.encodeBitmapData(bitmap);
-                if (data != null) {
-                     strResult = postTextRequestHttps(language,data,key,whitelist);
-                } else {
-                    JSONObject resultJson = new JSONObject();
-                    resultJson.put("code",
-                            ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                    resultJson.put("result",
-                            ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                    strResult = resultJson.toString();
-                }  
-            }
-            else
-            {
-                strResult = AppSignature.buildErrorResponse();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
+        if (language != null && bitmap!=null && key!=null && whitelist!= null) {
+            return recognizeEncoded(language, bitmap, key, whitelist, true);
         }
-        return strResult;
+        return AppSignature.buildErrorResponse();
     }
 
     /**
@@ -186,47 +160,20 @@
      */
     public static String recognizeFileHttps(String language, String path,
             String key,String whitelist) {
-        String strResult = null;
-        try { 
-             if (language != null && path!= null && key!=null && whitelist!=null) {
-                
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                options.inSampleSize = BitmapUtils.calculateInSampleSize(options,960,640);
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                String data = BitmapUtils.encodeBitmapData(bitmap);
-                if (data != null) {
-                    strResult = postTextRequestHttps(language,data,key,whitelist);  
-                } else {
-                    JSONObject resultJson = new JSONObject();
-                    resultJson.put("code",
-                            ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                    resultJson.put("result",
-                            ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                    strResult = resultJson.toString();
-                }           
-            }
-             else
-            {
-                strResult = AppSignature.buildErrorResponse();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
+        if (language != null && path!= null && key!=null && whitelist!=null) {
+            return recognizeEncoded(language, decodeScaledFile(path), key, whitelist, true);
         }
-        return strResult;
+        return AppSignature.buildErrorResponse();
     }
     
     /**
      * The body carries the client id, the caller's language string unchanged, a color value of
      * original and the image, so for an unrecognised language the lang field and the code value
-     * point to different languages.
+     * point to different languages. The body and query are the same for both transports; https
+     * selects the HTTPS endpoint and httpsPost, otherwise the HTTP endpoint and httpPost are used.
      */
     private static String postTextRequest(String language, String data,
-            String key,String whitelist) throws JSONException {
+            String key,String whitelist,boolean https) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("uid", CloudOcrClient.clientId);
         json.put("lang", language);
@@ -234,33 +181,11 @@
         json.put("image", data);
         // The code comes from getLanguageCode, so a language of chnt posts the traditional-Chinese
         // code next to the key and whitelist.
-        String url = "http://api.cloudocr.example/rt/ws/v1/ocr/text/recg?key="+key+"&code="+getLanguageCode(language)+"&whitelist="+whitelist;
+        String query = "?key="+key+"&code="+getLanguageCode(language)+"&whitelist="+whitelist;
 
-        return HttpUtils.httpPost(url, json.toString());
-    }
-    
-    /**
-     * Re-checks every argument and returns the AppSignature error response on any null; otherwise
-     * it sends the same body and query as postTextRequest through httpsPost.
-     */
-    private static String postTextRequestHttps(String language, String data,
-            String key,String whitelist) throws JSONException {
-        String strResult = null;
-        if(language!=null && data!=null && key!=null && whitelist!= null){
-            JSONObject json = new JSONObject();
-            json.put("uid", CloudOcrClient.clientId);
-            json.put("lang", language);
-            json.put("color", "original");
-            json.put("image", data);
-        
-            String url = "https://api.cloudocr.example/rt/ws/v1/ocr/text/recg?key="+key+"&code="+getLanguageCode(language)+"&whitelist="+whitelist;
-            
-            strResult = HttpUtils.httpsPost(url, json.toString());
+        if (https) {
+            return HttpUtils.httpsPost("https://api.cloudocr.example/rt/ws/v1/ocr/text/recg"+query, json.toString());
         }
-        else{
-            strResult = AppSignature.buildErrorResponse();
-        }
-        return strResult;
-        
+        return HttpUtils.httpPost("http://api.cloudocr.example/rt/ws/v1/ocr/text/recg"+query, json.toString());
     }
 }
